Someone who signs on the pad and gets one stroke wrong can only wipe everything and start again. Please let callers take back the latest stroke with undo() and restore it with redo(), each returning whether anything changed. A new finished stroke or a clear ends what can be restored. Once every stroke is taken back, getTouched() must report false, so an empty pad does not pass as signed. Strokes cropped when the view shrinks should return when it grows again. Clearing or undoing while a finger is down must leave no mark from the rest of that gesture.

The pad today has one remedy for a bad stroke, and that is clear. When the finger lifts, the code closes the path with lineTo, paints it into the bitmap through cacheCanvas and resets the path. From then on the stroke exists only as black pixels among other black pixels. Nothing in the view knows where one stroke ends and the next begins, so there is nothing that an undo could take away.

The root of the matter is therefore that the bitmap is the only record of finished work. I want the strokes themselves to be the record, with the bitmap as a rendering of them. I keep a list of finished paths in drawing order, and a second list of strokes that undo has taken back. Undo moves the last path from the first list to the second and repaints the bitmap; redo moves it back and paints just that one path on top.

The alternative that the present code suggests is to copy the bitmap before each stroke and restore the copy. I reject it for its cost. A pad of 1080 by 600 pixels in ARGB_8888 takes about 2.6 MB, so ten strokes would hold some 26 MB, and every copy would also have to be carried across a size change. A path holds only the segments of one stroke, and a signature has few strokes, so repainting them all on an undo is cheap enough.

Keeping the bitmap still makes sense. Saving compresses it, and drawing strokes into it once means that a screen refresh does not have to walk the whole list. So I leave the bitmap's role in display and saving alone and change only where its content comes from.

Resizing has to follow the same source. At present onSizeChanged draws the old bitmap at the top-left of the new one, and its own comment says that shrinking crops the strokes. Take a stroke running from y = 50 down to y = 350 on a view 400 high. If the view shrinks to 200 and grows back to 400, everything from row 200 down is white, because the second copy starts from a bitmap that is only 200 high.

If I left that copying in place beside the list, undo would behave oddly: after such a shrink and growth, taking back some other stroke would repaint from the list and the lost lower half would suddenly reappear. With onSizeChanged painting the list into the new bitmap, the same example shows the full stroke again as soon as the height is back at 400. While the view is 200 high the lower part is still cropped, both on screen and in a saved file, just as it is now.

For a view that only grows, the visible result should be the same as today. The paths keep their coordinates and the paint is the same, so the strokes land where they were, and the new area is white because the repaint begins with a white fill. The old bitmap is no longer read at all, which means it can be recycled as soon as its replacement is ready.

The touched flag needs care because it decides more than appearance. SigntureActivity checks getTouched() and also calls save and clear on this view, so the flag probably stands between an empty pad and a stored signature. If undo left it alone, a user could draw one stroke, take it back and still count as having signed. After an undo I therefore set the flag from whether any stroke remains: with two strokes, the first undo leaves it true and the second makes it false. Redo sets it to true again.

The other delicate case is a finger that is still down. A button can be pressed with a second finger in the middle of a stroke, and clear already handles that poorly. It resets the path and sets touched to false, but the next ACTION_MOVE goes on calling quadTo. Android starts a contour at (0, 0) when no moveTo has been made, so with the last point at (100, 50) and the finger now at (110, 54), a curve appears from the top-left corner to (105, 52). That mark is then painted in on lift, while getTouched() says false.

With a list this would be worse, since the stray curve would also be recorded as a stroke. I add a drawing flag that is set on ACTION_DOWN and dropped when the stroke ends, or when clear or undo interrupts it. While it is false, move, up and cancel add nothing to the path. In the example above, the move to (110, 54) after a clear leaves the pad white, and the next ACTION_DOWN starts a fresh stroke as usual.

Undo during a live stroke should mean the stroke under the finger, since that is the latest one the user sees. It is not yet in the bitmap, so resetting the path is enough and no repaint is needed. I do not make that unfinished stroke restorable, because half a gesture is not something one would want back. Redo during a live stroke returns false and does nothing, as slipping an older stroke in under the finger would confuse the order.

When to discard the restorable strokes is a small choice. I do it when a new stroke is finished, not when the finger goes down, so a stroke begun by accident and undone before the lift does not cost the user what could still be restored. Clear drops both lists: it remains a final wipe, and undo straight after it returns false.

I also keep the present rule that a stroke finished before any bitmap exists is dropped. Recording happens in the same branch that paints, so a stroke in either list implies that cacheCanvas exists, and undo and redo can use it without a further check. The recorded path has to be a copy, because the live path object is reset right after the stroke is painted in and then reused for the next one. Existing callers keep the same method signatures, and ACTION_CANCEL still finishes a stroke in the same way as a lift.

Tests should pin down the pixels as well as the return values. Two strokes followed by one undo should leave a bitmap equal to one with only the first stroke, and a redo should bring back the two-stroke picture. Further cases are undo and redo on an empty pad returning false, getTouched() after the last undo, a finished new stroke or a clear making redo return false, the shrink and growth from 400 to 200 and back, and a move and lift after a mid-stroke clear or undo leaving no mark.

@@ -1,9 +1,11 @@
 /*
  * Records freehand strokes. The stroke being drawn is kept in path, and when the finger lifts it
- * is painted into an off-screen white bitmap that holds all finished strokes. onDraw draws that
- * bitmap and then the live path, and the two together make up what is shown. onSizeChanged creates
- * the bitmap and carries old content across, clear wipes it, and save writes it as a JPEG at
- * quality 100. touched tells whether a stroke has begun since the last clear.
+ * is added to strokes and painted into an off-screen white bitmap, which is a rendering of that
+ * list. onDraw draws the bitmap and then the live path, and the two together make up what is
+ * shown. onSizeChanged creates the bitmap and paints the strokes into it, undo and redo move
+ * strokes off the list and back onto it, clear drops them all, and save writes the bitmap as a
+ * JPEG at quality 100. touched tells whether a stroke has begun since the last clear and has not
+ * been taken back by undo.
  */
 package com.norridex.patient.view;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板:白底黑字,可清空,可保存为 jpg 文件
@@ -33,6 +37,13 @@
     private float lastX;
     private float lastY;
     private boolean touched = false;
+    // Finished strokes in drawing order. A stroke is only added once the bitmap exists.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // Strokes taken back by undo, the latest one last. A new finished stroke or clear drops them.
+    private final List<Path> undone = new ArrayList<Path>();
+    // True while a stroke is being drawn. clear and undo set it to false in the middle of a
+    // gesture, and the rest of that gesture is then ignored.
+    private boolean drawing = false;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -65,13 +76,11 @@
         Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        // The strokes are painted again at their old coordinates. Shrinking crops them in the
+        // bitmap only, so they are whole again once the view grows back.
+        renderStrokes();
         if (old != null) {
-            // The new bitmap is filled white before the old one is drawn at its top-left. Growing
-            // keeps existing strokes and leaves the new area white; shrinking crops them.
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-            // The old bitmap is recycled only after it has been copied, since drawing a recycled
-            // bitmap throws.
+            // Nothing draws the old bitmap any more, since the new one has taken its place.
             old.recycle();
         }
     }
@@ -95,12 +104,17 @@
                 // middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touched = true;
+                drawing = true;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a moveTo the path would start at (0,0) and draw a line from the corner.
+                if (!drawing) {
+                    break;
+                }
                 // Curves to the midpoint between the previous and current points, with the
                 // previous point as control, to smooth the line. Moving from (0,0) to (10,4) ends
                 // this segment at (5,2).
@@ -110,11 +124,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke at the lift point and paints it into the bitmap. If no bitmap
-                // exists yet, the stroke is dropped.
+                if (!drawing) {
+                    break;
+                }
+                drawing = false;
+                // Ends the stroke at the lift point, paints it into the bitmap and records it. If
+                // no bitmap exists yet, the stroke is dropped.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // A copy is recorded, since path itself is reused for the next stroke.
+                    strokes.add(new Path(path));
+                    undone.clear();
                 }
                 // Resetting the path after it is baked in stops onDraw from drawing the stroke
                 // twice.
@@ -127,7 +148,7 @@
     }
 
     /**
-     * 是否已经签过名
+     * 是否已经签过名（所有笔画都被撤销后为 false）
      */
     public boolean getTouched() {
         return touched;
@@ -137,6 +158,9 @@
      * 清空签名
      */
     public void clear() {
+        drawing = false;
+        strokes.clear();
+        undone.clear();
         path.reset();
         if (cacheCanvas != null) {
             // Paints white over the existing cache instead of allocating a new bitmap.
@@ -144,6 +168,54 @@
         }
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (drawing) {
+            // The stroke under the finger is the latest one. It is not in the bitmap yet, so
+            // resetting the path is enough, and it cannot be restored by redo.
+            drawing = false;
+            path.reset();
+        } else if (strokes.isEmpty()) {
+            return false;
+        } else {
+            undone.add(strokes.remove(strokes.size() - 1));
+            renderStrokes();
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否有笔画被恢复
+     */
+    public boolean redo() {
+        if (drawing || undone.isEmpty()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes back on top of the others, so they need not be painted again.
+        cacheCanvas.drawPath(stroke, paint);
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    // Fills the bitmap white and paints all finished strokes into it.
+    private void renderStrokes() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
